When a test hangs in one of the shared helpers, the only thing it reports is "timed out waiting". That message is the same whether registering a user never finished, a follow never got its answer, or the failure expected while the backend was down never showed. The test author then has to guess which step stalled. A timeout should say what was being waited for, including the user or the follow involved. Tests should also be able to give their own waits such a description. Tests that wait without a description should behave exactly as they do now.

The base class runs every helper wait through one method, `await(BooleanSupplier)`. It sets a deadline 10 000 ms ahead, idles the main looper in 10 ms steps and sleeps 10 ms between checks. When the deadline passes it throws `AssertionError("timed out waiting")`. `signIn`, `follow` and `withBackendDown` all use it, and so do many tests directly. They wait for an adapter count, a child count, a list size and the like.

The problem is that the failure carries nothing about its cause. `signIn` waits on `id[0] > 0`, which means the registration callback has delivered a user id. `follow` waits until the button it handed to `Helper.follow` has some text. `withBackendDown` waits for whatever `failureShown` checks, typically that a toast was shown. If any of these never comes true, the stack trace does point at the helper, but the message is identical for all three. It also names neither the username nor the pair of ids involved. In a test such as the one that signs in a viewer, follows user 3 and later has user 2 follow the signed-in user, two `follow` calls sit a few lines apart. A bare "timed out waiting" does not say which of them stalled.

What I want is a way to attach a short description to a wait. Each helper then passes one that names its step and its data. The cleanest form is a second `await` that takes a `String` before the condition. The existing one-argument `await` keeps its signature because tests call it directly in many places. It simply delegates. Renaming or removing it would break every test that waits on its own condition, and those calls must keep compiling and behaving as today.

For the one-argument form I pass `null` as the description. The message is built as "timed out waiting", followed by " for " and the description only when one is given. An undescribed wait therefore still fails with exactly "timed out waiting", so nothing a test might match on today changes. I prefer this to a default wording like "the condition". That wording would change the existing text and add no information.

I also pull the 10-second limit out into a private constant, `AWAIT_TIMEOUT`, a `Duration` of ten seconds. The loop takes its deadline from `AWAIT_TIMEOUT.toMillis()`, which is 10 000, the same as the literal it replaces, so timing does not change. Having the limit in one place lets the doc comment and the code agree, and I keep it private so no test starts relying on it. I considered putting the elapsed time into the message. The deadline is fixed, though, so the elapsed time would always be just over ten seconds and tell the reader nothing new. The step name is what matters.

The helpers then describe themselves. `signIn` builds the username before it registers, so its wait reads "the backend to register " plus `user.username`. A timeout for a prefix of "drawer" then shows the full generated name, for example drawer followed by the nanosecond stamp, which also appears in any backend log. `follow` has both ids as parameters, so its wait names the follow of user `to` by user `from`. `withBackendDown` describes its wait as the failure showing while the backend is down. That separates a failure that never surfaced from a real hang elsewhere. Its `finally` block still starts the backend again on the same port, whether the wait succeeds or throws.

`settle` I leave alone. Its condition is just the clock passing a point 500 ms ahead, so it cannot reach the 10-second deadline, and a description there would never be seen. `restartBackend` does not wait at all. `startBackend` is a per-test setup step that only starts the stub once, so it has nothing to describe either.

Take two example cases. Suppose registration never answers. Today `signIn("photo")` throws "timed out waiting" after ten seconds. Afterwards it throws "timed out waiting for the backend to register photo" followed by the stamp, after the same ten seconds. Now suppose a test calls `await(() -> videos.getChildCount() == 1)` and the count stays 0. Both before and afterwards it throws "timed out waiting", because the one-argument form passes no description.

An edge case is a description that is an empty string. It would produce "timed out waiting for " with a trailing space, which is harmless, and only a test that deliberately passes "" would see it, so I add no special handling. Both descriptions in `signIn` and `follow` are built by concatenation before the wait starts. That costs nothing while the condition is being polled, and the condition suppliers stay exactly as they are.

A test of the base class could pin this down by calling the two-argument `await` with a condition that is always false and a description such as "nothing". It would expect an `AssertionError` whose message is "timed out waiting for nothing". A matching call to the one-argument form with an always-false condition should still give "timed out waiting". Both take the full ten seconds, so such a test would be slow and probably belongs in an explicit case rather than something every run repeats. The existing tests already exercise the success path through `signIn`, `follow` and `withBackendDown`, and those conditions and their outcomes do not change.

Finally, the doc comments have to stay true. The one on the old `await` says it fails after 10 s, which remains correct, and I add a note that it gives no description. The new method gets its own comment explaining that the description ends up in the failure message. `signIn` and `follow` keep their comments unchanged, since what they do has not changed, only what they report on failure.

@@ -32,6 +32,9 @@
 
     protected static StubBackend backend;
 
+    /** How long {@link #await} lets the main looper run before it gives up. */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(10);
+
     @Before
     public void startBackend() throws IOException {
         if (backend == null) {
@@ -53,7 +56,7 @@
         backend.stop();
         try {
             step.run();
-            await(failureShown);
+            await("the failure to show while the backend is down", failureShown);
         } finally {
             backend = StubBackend.start(port);
         }
@@ -71,7 +74,7 @@
         user.username = prefix + System.nanoTime();
         int[] id = new int[1];
         Helper.registerUser(FirebaseAnalytics.getInstance(null), user, RuntimeEnvironment.getApplication(), userId -> id[0] = userId);
-        await(() -> id[0] > 0);
+        await("the backend to register " + user.username, () -> id[0] > 0);
         user.idInt = id[0];
         user.id = "" + id[0];
         SessionManager.setCurrentUser(user, RuntimeEnvironment.getApplication());
@@ -83,15 +86,26 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         TextView button = new TextView(activity);
         new Helper().follow(from, to, button, activity);
-        await(() -> button.getText().length() > 0);
+        await("the backend to answer the follow of user " + to + " by user " + from,
+                () -> button.getText().length() > 0);
     }
 
-    /** Lets the main looper run until the condition holds; fails after 10 s. */
+    /** Lets the main looper run until the condition holds; fails after 10 s without saying what was awaited. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await(null, condition);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds; fails after 10 s with a message that
+     * names what was awaited, so a timeout inside a helper says which step of the test hung.
+     *
+     * @param what what the condition stands for, or null to leave the message undescribed
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
